Referrals fetched from the server and referrals stored on the device are handled by two unrelated operations. A screen that wants the server's list kept locally has to start the fetch, wait for its result, start the local save from inside that result, and then wait for a second listener. Every caller that needs this must repeat that nesting and decide for itself what a failed fetch means for the stored data.

Offer a single referral operation that fetches a page and stores it, with one listener for the outcome. A failed fetch must not touch stored referrals. Existing callers and implementations must keep working unchanged.

The contract keeps the server side and the device side apart. `getReferralListRemote` delivers a `List<Referral>` to its result listener, and a local list save reports through `OnSaveReferralList`, whose only method is `onReferralListSaved`. Nothing in the contract connects the two. A caller that wants the fetched list on the device has to write one listener inside another, and it has to carry the fetched list from the first callback into the second if it still needs it for display.

The nesting is short, but two decisions hide in it. The first is what happens to the stored referrals when the fetch fails. The local save takes an `isCleanRequired` flag, which probably clears what is stored before it inserts, so a caller that cleans too early can lose data on a bad connection. The second is what to tell the screen when the work is done. I want both decisions made once, next to the operations they concern.

I add `getAndSaveReferralList` to `ReferralAsync` with a body, written only in terms of `getReferralListRemote` and `saveReferralListLocal`. An abstract method would force every implementation to change. I know that `ReferralAsyncImpl` is an open class that implements this interface, and an abstract addition would stop it compiling. With a body, it inherits the method and its own fetch and save are used. I could also put the chain in a view model such as `ClinicPatientListViewModel`, which already calls the remote fetch, but the next screen would then have to copy it.

The parameters follow the remote fetch: nullable `fromDate` and `toDate`, `pksfUserId`, a nullable `currentPage` and the separate token callback. `isCleanRequired` is the only extra input, because only the caller knows whether this page replaces the stored referrals or adds to them. I pass every value on as it arrives, so a null date or a null page means whatever it already means to `getReferralListRemote`.

The outcome needs its own listener. `GetReferralsCallback` has no place for the row ids, and `OnSaveReferralList` has no failure method and no place for the referrals. `GetAndSaveReferralsCallback` therefore gets `onGetAndSaveSuccess`, with the list and the ids, and `onGetAndSaveFailed`, with the `CmedException`. I choose method names that differ from those of the existing listeners. One class can then implement several of these interfaces without a single override having to serve two purposes.

Take a fetch that yields two referrals, with a local save that returns the ids 11 and 12. Today `onGetSuccess` receives the two referrals and the contract's part ends there, so the ids exist only if the caller starts a save itself and supplies a second listener. With the new method and `isCleanRequired` set to true, the two referrals go to the local save together with true. The caller then gets one `onGetAndSaveSuccess` call with the two referrals and the list of 11 and 12.

Now take a fetch that fails with `CmedException(1)`. Today `onGetFailed` receives it, and the caller must remember not to clean anything. With the new method the same exception object reaches `onGetAndSaveFailed`, and the local save is never called, whatever `isCleanRequired` says. This ordering is the main guarantee, because the flag only takes effect once there is a fetched list to store.

An empty page is a successful fetch, so I still hand it to the local save. If I skipped it, a caller who asked for a clean would keep old referrals although the server has just answered that there are none for that range. Paging needs a warning as well: passing true for a later page would probably remove the pages stored before it. The method's comment therefore says that a caller loading several pages should pass true for the first one only.

Two silent cases remain, and I would rather document them than hide them. `OnSaveReferralList` has no failure method, so if the local save breaks, the new listener has nothing to relay and stays quiet. Handing over the ids along with the referrals at least lets a caller inspect what the save returned. When a new token is needed, the request goes to `tokenRequiredCallback` as it does for the plain fetch, and the caller probably has to start the operation again afterwards. The thread on which the save starts is whichever one delivers `onGetSuccess`, and it still has to be checked that the save moves its own work off that thread.

A test can use a small fake that implements the abstract methods and records its calls. It should pin down that a successful fetch leads to exactly one save with the same list and flag, that the ids come back with that list, that an empty list is still saved, and that a failed fetch causes no save and passes on the same exception. The comments need to follow too: the file header should mention the one method that has a body, and the comments on the remote fetch and on `OnSaveReferralList` should point to the combined operation.

@@ -2,8 +2,9 @@
  * Declares a callback-based contract for referral operations, both local and remote. Every method
  * returns nothing and reports its outcome through one of the nested listener interfaces passed in.
  * Remote calls take CMED request DTOs, and the remote fetch also takes a callback for when a new
- * token is needed. Failure methods receive a CmedException, while the list-save listener has only
- * a success method and updateUserId takes no listener.
+ * token is needed. getAndSaveReferralList is the only method with a body here: it chains the
+ * remote fetch and the local list save. Failure methods receive a CmedException, while the
+ * list-save listener has only a success method and updateUserId takes no listener.
  */
 package bd.com.cmed.pksf.v3.refferal.model.service
 
@@ -34,7 +35,8 @@
 
     /**
      * fromDate and toDate are nullable millisecond bounds and currentPage is nullable; the token
-     * callback is separate from the result callback.
+     * callback is separate from the result callback. To have the fetched list stored locally as
+     * well, use getAndSaveReferralList.
      */
     fun getReferralListRemote(
         fromDate: Long?,
@@ -44,6 +46,43 @@
         callback: GetReferralsCallback,
         tokenRequiredCallback: GetNewTokenCallback.NewTokenRequireCallback
     )
+
+    /**
+     * Fetches one page as getReferralListRemote does, then stores it with saveReferralListLocal.
+     * A failed fetch never reaches the local save, even when isCleanRequired is true. An empty
+     * page is a successful fetch and is still passed to the local save. When loading several
+     * pages, pass isCleanRequired as true for the first page only.
+     */
+    fun getAndSaveReferralList(
+        fromDate: Long?,
+        toDate: Long?,
+        pksfUserId: Long,
+        currentPage: Int?,
+        isCleanRequired: Boolean,
+        callback: GetAndSaveReferralsCallback,
+        tokenRequiredCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        getReferralListRemote(
+            fromDate,
+            toDate,
+            pksfUserId,
+            currentPage,
+            object : GetReferralsCallback {
+                override fun onGetSuccess(list: List<Referral>) {
+                    saveReferralListLocal(list, isCleanRequired, object : OnSaveReferralList {
+                        override fun onReferralListSaved(ids: List<Long>) {
+                            callback.onGetAndSaveSuccess(list, ids)
+                        }
+                    })
+                }
+
+                override fun onGetFailed(exception: CmedException) {
+                    callback.onGetAndSaveFailed(exception)
+                }
+            },
+            tokenRequiredCallback
+        )
+    }
 
     fun saveReferralLocal(
         referral:Referral,
@@ -97,6 +136,15 @@
         fun onGetFailed(exception: CmedException)
     }
 
+    /**
+     * Success comes after the local save and carries the fetched referrals with the row ids the
+     * save reported. The failure method covers the fetch only, as a local save reports no failure.
+     */
+    interface GetAndSaveReferralsCallback {
+        fun onGetAndSaveSuccess(referralList: List<Referral>, ids: List<Long>)
+        fun onGetAndSaveFailed(exception: CmedException)
+    }
+
     interface OnGetReferralListLoadedLocalByIds{
         fun onReferralListLoadedByIds(referralList: List<Referral>)
         fun onReferralListLoadedFailedByIds(cmedException: CmedException)
@@ -104,6 +152,7 @@
 
     /**
      * This has no failure method; a save only reports back the inserted row ids.
+     * getAndSaveReferralList relays those ids together with the list it fetched.
      */
     interface OnSaveReferralList{
         fun onReferralListSaved(ids:List<Long>)
